The refusal checks on the add-password screen only cover a short password on the permanent page. Nothing shows that the period and weekly pages also reject a password that is too short. The two refusal tests also check different things: one checks the server binds but not the lock, the other checks the lock but not the binds. Every refusal should be proven the same complete way: the right message is shown, nothing is sent to the lock, the lock stores nothing and the server gets no bind. This should hold on every page of the pager.

The screen under test has three pager pages: permanent, period and weekly. Each page carries its own password field and confirm button. The happy paths go through `confirm`, which checks three things. The lock holds the password exactly as it was typed. One bind of type "4" carries the lock user's hex id. The result screen names the user. Each page has a positive test, so the success side is covered evenly.

The refusal side is not covered evenly. `shortPasswordIsRefusedAndNotSent` only ever uses `page(0)`. It asserts the `input_password` toast, that no frame with command "32" was sent, and that `binds("4")` is empty. It never asks the lock whether it holds a password. `periodEndingBeforeItStartsIsRefusedAndNotSent` does the reverse. It asserts the `time_error` toast, that no "32" frame went out, and that `StandInLock` has no password users. It never looks at the binds.

So today each refusal proves only half of "nothing happened". A short password typed on the period or weekly page is not exercised at all. The length check could live only in the permanent page's fragment, and the suite would still pass. Each page has its own `mPassword` and `mConfirm` views, found through the adapter's fragment view. That makes it quite plausible that each fragment validates separately, so a gap on one page is a real risk.

I want one private helper that does what both refusal tests do by hand. It types the password on the given page, taps confirm, runs `AppBoot.idle()`, and then asserts four things. The toast equals the given string resource. No "32" frame was sent. The lock has no password users. `binds("4")` is empty. The string resource is a parameter, because the two existing refusals show different messages (`input_password` and `time_error`). The helper mirrors `confirm`: it takes the page view and the password text, so the tests read the same way on both sides.

I considered widening `shortPasswordIsRefusedAndNotSent` into a loop over the three page indexes. That does not work well. `page(index)` taps the radio button and switches the pager, and the period and weekly pages need their times picked before the short password is the only thing wrong. A loop would have to carry per-page setup, and a failure would not say which page broke. Separate named tests per page read better and follow how the positive tests are split.

For the period page, the new test first picks 2030 as the start year and 2031 as the end year, as `periodPassword` does. That way the times are valid, and the only fault left is the five-digit "12345". If I left the times at whatever the page sets, the screen might answer with `time_error` instead. That would test the order of checks, not the length rule. The weekly test does the same. It picks weekday wheel value 2 and hours 8 and 20, the values `weeklyPassword` already shows are accepted. It then expects `input_password` for "12345".

Take an example. On the period page with valid times, "13572468" goes through `confirm`. The lock ends up with one password user of type `PWD_PHASED`, and one bind appears. On the same page with "12345", the new test expects the `input_password` toast, no "32" frame, an empty user list and an empty bind list. On the period page with only the end year moved to 2020, the password is "13572468" and the expected toast is `time_error`. Under the old lines that test passed no matter what `binds("4")` held. Under the new lines it also fails if a bind was posted anyway.

Both existing refusal tests become calls to the helper. This loosens nothing. The short-password test keeps its toast, "32" and binds checks and gains the lock check. The period-ending test keeps its toast, "32" and lock checks and gains the binds check. The comment about command "32" now sits on the helper. The comment in the period-ending test that stressed checking "the lock itself, not only the server's binds" no longer fits once both are always checked, so it goes. The comment explaining that the start is left as the page sets it stays, because it still describes the setup.

One edge case: the helper runs `AppBoot.idle()` before reading `lastToast()`, as the existing refusals do. Any queued work from the tap therefore runs before the assertions. If the screen posted the frame asynchronously, the "32" check would still catch it. The `@Rule` `freshLock` presumably resets the stand-in lock and the recorded binds per test. The new tests rely on that in the same way the old ones did, so the empty-list checks start from a clean state.

The javadoc on `screen` says that `page` and `confirm` read it. The helper reads it too, for `getString`, so that comment needs to name the helper as well. I need no new imports, since `View`, `EditText`, `AppBoot`, `StandInLock` and the `DeviceSteps` statics are already in use. The string resource parameter is a plain `int`, like the `R.string` ids passed to `getString` elsewhere in the class.

@@ -35,7 +35,7 @@
 public class AddPasswordActivityTest {
 
     /**
-     * Set by openScreen before each test; page and confirm both read it.
+     * Set by openScreen before each test; page, confirm and refused all read it.
      */
     private AddPasswordActivity screen;
 
@@ -76,6 +76,22 @@
         assertEquals(result.getString(R.string.add_result_password) + user.id + result.getString(R.string.add_success),
                 ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         return user;
+    }
+
+    /**
+     * Types the password on the page, confirms, and checks that the screen refused it with the
+     * given message before any lock work: no frame with command "32" reached the lock, the lock
+     * holds no password and the server got no bind.
+     */
+    private void refused(View page, String password, int message) {
+        ((EditText) page.findViewById(R.id.mPassword)).setText(password);
+        tap(page.findViewById(R.id.mConfirm));
+        AppBoot.idle();
+
+        assertEquals(screen.getString(message), lastToast());
+        assertFalse(sent("32"));
+        assertTrue(StandInLock.get().users(StandInLock.TYPE_PASSWORD).isEmpty());
+        assertTrue(binds("4").isEmpty());
     }
 
     @Test
@@ -125,16 +141,32 @@
 
     @Test
     public void shortPasswordIsRefusedAndNotSent() {
-        View page = page(0);
-        ((EditText) page.findViewById(R.id.mPassword)).setText("12345");
-        tap(page.findViewById(R.id.mConfirm));
-        AppBoot.idle();
+        refused(page(0), "12345", R.string.input_password);
+    }
 
-        assertEquals(screen.getString(R.string.input_password), lastToast());
-        // No frame with command "32" reached the lock, so the refusal happened before any lock
-        // work.
-        assertFalse(sent("32"));
-        assertTrue(binds("4").isEmpty());
+    @Test
+    public void shortPeriodPasswordIsRefusedAndNotSent() {
+        View page = page(1);
+        // Valid times are picked first so that only the password can be the reason for the
+        // refusal.
+        tap(page.findViewById(R.id.mStartTimeLayout));
+        pick(0, 2030);
+        tap(page.findViewById(R.id.mEndTimeLayout));
+        pick(0, 2031);
+        refused(page, "12345", R.string.input_password);
+    }
+
+    @Test
+    public void shortWeeklyPasswordIsRefusedAndNotSent() {
+        View page = page(2);
+        // The same weekday and hours as weeklyPassword, so only the password is at fault.
+        tap(page.findViewById(R.id.mWeekTimeLayout));
+        pick(0, 2);
+        tap(page.findViewById(R.id.mStartTimeLayout));
+        pick(0, 8);
+        tap(page.findViewById(R.id.mEndTimeLayout));
+        pick(0, 20);
+        refused(page, "12345", R.string.input_password);
     }
 
     @Test
@@ -144,13 +176,6 @@
         // The start is left as the page sets it; an end year of 2020 is expected to fall before
         // it.
         pick(0, 2020);
-        ((EditText) page.findViewById(R.id.mPassword)).setText("13572468");
-        tap(page.findViewById(R.id.mConfirm));
-        AppBoot.idle();
-
-        assertEquals(screen.getString(R.string.time_error), lastToast());
-        assertFalse(sent("32"));
-        // The lock itself is checked here, not only the server's binds.
-        assertTrue(StandInLock.get().users(StandInLock.TYPE_PASSWORD).isEmpty());
+        refused(page, "13572468", R.string.time_error);
     }
 }
